The WeChat QR upload can leave the contact screen waiting forever. If the server answers with something that is not JSON, such as an HTML error page, the reply is dropped after a stack trace and the callback hears nothing. The screen also has no way to stop an upload it no longer cares about, and tapping submit twice starts two uploads that each report back. Every upload should end in exactly one success or error call unless the screen cancels it. A repeated submit should replace the pending upload, and the screen needs a way to stop the upload and to ask whether one is still running.

Today getData builds a multipart RequestParams, posts it with x.http().post and throws away what post returns. The anonymous CommonCallback has three real paths. A JSON reply with "code" 200 goes to upLoadWXPicSuccess. Any other JSON reply goes to upLoadWXPicError. A transport failure in onError is logged and sends NetUtils.errorReply() to upLoadWXPicError. The fourth path is the gap: when new JSONObject(result) throws, the catch block only prints the stack trace. Neither callback method runs, so the caller is never told that the upload is over.

ContactActivity keeps a single presenter in a field and calls getData(id, weChatNum, wxFile, this). A screen like that probably shows progress or disables its submit button while waiting. A reply that never arrives leaves that state stuck. A proxy error page or an empty body from a gateway is enough to trigger it. Take the reply "<html>502</html>". Under the present lines it produces a JSONException, one printed trace and silence. Under the new lines it is logged and NetUtils.errorReply() goes to upLoadWXPicError. That is the same answer a transport failure already gives, so the caller needs no new case.

The second weakness is that the upload cannot be controlled. Because the Cancelable from post is discarded, nothing can stop a request once it starts. Each call to getData is fully independent. Tapping submit twice sends two multipart bodies with the same file and produces two answers, possibly a success and then an error in either order. I want the presenter to remember the running task in a field and expose cancel() and isUploading(). getData will call cancel() before it starts a new post, so only the latest upload can ever report. In the double-tap example the present code delivers two callbacks. The new code cancels the first upload and delivers exactly one callback, for the second.

There is a design question about what a cancelled upload should report. The existing comment says cancellation is ignored and calls neither method, and I keep that rule on purpose. With the new code the only cancellations come from the caller itself, through cancel() or through a newer getData. Reporting an error back to a screen that has just said it does not care would be noise. Worse, for a superseded upload it would reintroduce the double answer I am removing. So onCancelled stays empty, and its comment now says where cancellation comes from.

Clearing the field needs care. The obvious approach is to set uploadTask to null in onFinished. But after a superseded upload is cancelled, its onFinished can run after the newer task is already stored, and it would wipe the newer task out. To avoid that, the callback compares against its own task. I keep the Cancelable in a one-element final array that the anonymous class can read, and onFinished clears the field only when the field still holds that same task. The field is assigned right after post returns. xUtils probably delivers callbacks on the main thread after that, so onFinished should see the array filled. If it ever ran first, the field would keep a finished task. A later cancel() on that task should then be harmless, though that still has to be checked against the library.

I considered returning the Cancelable from getData instead. The method implements IUploadWXPicModel and returns void, and changing the interface would ripple into other code, so presenter-level methods are the compatible route. The existing call in ContactActivity compiles and behaves as before, apart from the stricter double-submit behaviour and the error call for non-JSON replies, both of which the task asks for. I also keep using NetUtils.errorReply() for the parse failure rather than inventing a reply with my own fields. Callers already know how to read that object, and inventing one would mean guessing at its keys.

Edge cases. cancel() with nothing running does nothing. Calling it twice is fine because it nulls the field after the first call. isUploading() is true from the moment post returns until that task's onFinished runs, and false after cancel(). The success and error routing for JSON replies does not change, and neither does the multipart body: token, customerId, wechatNum and wxFile go out exactly as before. The catch block still prints the stack trace and now also traces the raw reply, so a bad body can be diagnosed.

The header comment needs to change along with the code. It currently says only transport failures send errorReply and says nothing about stopping an upload. I rewrite its last sentences to cover non-JSON replies, cancel(), and the rule that a new upload replaces a running one. The comment above onCancelled is rewritten so it stays true.

A test should pin down several things. Feed onSuccess a non-JSON string and assert upLoadWXPicError receives exactly the errorReply object. Call getData twice and assert only the second upload's outcome reaches the callback. Call cancel() mid-upload and assert that neither method fires and isUploading() turns false. Finally, check that isUploading() returns false after a normal completion.

@@ -2,8 +2,10 @@
  * Uploads a customer's WeChat number together with an image file to the upQrcode endpoint, and
  * reports the reply to an UploadWXPicCallBack. getData posts a multipart body with the stored
  * token, customerId, wechatNum and wxFile. A JSON reply whose "code" is 200 is passed to
- * upLoadWXPicSuccess. Any other JSON reply goes to upLoadWXPicError. A transport failure is logged
- * and sends NetUtils.errorReply() to upLoadWXPicError.
+ * upLoadWXPicSuccess. Any other JSON reply goes to upLoadWXPicError. A reply that is not JSON, like
+ * a transport failure, is logged and sends NetUtils.errorReply() to upLoadWXPicError. The running
+ * upload can be stopped with cancel(); a cancelled upload reports to neither method, and starting a
+ * new upload cancels one that is still running, so only the latest upload ever reports.
  */
 package com.jay.yixianggou.presenter;
 
@@ -25,6 +27,10 @@
 
 public class UploadWXPicPresenter implements IUploadWXPicModel {
 
+    // The upload started by the latest getData call, or null once it has finished or been
+    // cancelled.
+    private Callback.Cancelable uploadTask;
+
     @Override
     public void getData(int customerId, String wechatNum, File wxFile, final UploadWXPicCallBack callBack) {
         RequestParams params = new RequestParams(AppConstants.testUrl + AppConstants.upQrcode);
@@ -38,7 +44,11 @@
         // The image is attached as the part named wxFile; wechatNum is posted as given.
         params.addBodyParameter("wxFile", wxFile);
         LogHelper.trace("UploadWXPicPresenter:" + params.getUri());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // A new upload replaces one that is still running, so a repeated submit cannot deliver
+        // two answers to the same caller.
+        cancel();
+        final Callback.Cancelable[] task = new Callback.Cancelable[1];
+        task[0] = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -52,6 +62,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON must still end the upload for the caller.
+                    LogHelper.trace("UploadWXPicPresenter:" + result);
+                    callBack.upLoadWXPicError(NetUtils.errorReply());
                 }
             }
 
@@ -61,7 +74,8 @@
                 callBack.upLoadWXPicError(NetUtils.errorReply());
             }
 
-            // Cancellation is ignored, so a cancelled upload calls neither method.
+            // Cancellation is requested through cancel() or by a newer upload, so a cancelled
+            // upload calls neither method.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
 
@@ -69,9 +83,30 @@
 
             @Override
             public void onFinished() {
-
+                // Only forget the task if no newer upload has taken its place.
+                if (uploadTask == task[0]) {
+                    uploadTask = null;
+                }
             }
         });
+        uploadTask = task[0];
 
     }
+
+    /**
+     * Stops the running upload, if any. Neither callback method is called for it.
+     */
+    public void cancel() {
+        if (uploadTask != null) {
+            uploadTask.cancel();
+            uploadTask = null;
+        }
+    }
+
+    /**
+     * Whether an upload started by getData has neither finished nor been cancelled.
+     */
+    public boolean isUploading() {
+        return uploadTask != null;
+    }
 }
